The debug dialog's Throw button does not always raise what the dialog describes. If the cause is an Error rather than an Exception, pressing Throw fails with a ClassCastException and the real error is lost. When there is no cause, the dialog can spend one of its three frames on our own helper, and the exception then thrown still starts with helper frames that the dialog left out. We want any throwable rethrown as itself. For cause-less dialogs, the displayed trace and the thrown one should both start at the code that asked for the dialog.

The job of this class is to show an error and then, on Throw, raise that same error so that it lands in a crash log or a debugger. Two paths break that promise. One concerns what kind of throwable can get out of the click listener, the other where the trace of a contrived exception begins. I treat them as one problem, because in both the developer presses Throw and gets something other than what the dialog led them to expect.

The first is in punchIt. Its type parameter is declared as T extends Exception, and the body does throw (T) e. The cast looks unchecked, and with respect to RuntimeException it is, but erasure replaces T with its bound. What actually runs is therefore a cast to Exception. A checked exception passes, which is the case the helper was written for. An Error does not, because Error and Exception are sibling subclasses of Throwable.

Take an OutOfMemoryError passed as t to showDebugDialog. It is not a FriendlyException, so it is not unwrapped, and the dialog names it correctly. On Throw, punchIt tries to cast it to Exception and a ClassCastException comes out instead. That new exception has its own trace, which points into the helper, and it does not carry the OutOfMemoryError as its cause. With the bound widened to Throwable the erased cast always succeeds, and the OutOfMemoryError itself leaves the method.

I could instead test for Error in throwUnchecked and throw it separately before falling through to punchIt. That works, but it adds a branch to make up for a bound that is simply too narrow. Widening it is one word, and the explicit RuntimeException type argument that the header comment's trick relies on still satisfies it, so the compiler still asks nobody to declare anything. A short comment is worthwhile, since the narrower bound looks harmless.

The second problem is in the branch where t is null. A ContrivedDebugException is created there, its trace is read, and exactly one leading frame is removed from a copy. That is right when outside code calls showDebugDialog directly. It is wrong when the request comes through showFailureDialog, which passes null whenever the failure is null or has no reason. Two helper frames then sit on top of the trace, and only one goes.

Suppose the trace has five frames: showDebugDialog, showFailureDialog, onFailure, run and main. The present code displays from a four-frame copy, so the three visible frames are showFailureDialog, onFailure and run. One of only three slots says nothing the developer does not already know. Counting leading frames by class instead drops two, leaves three, and the dialog shows onFailure, run and main. For a direct call to showDebugDialog only one frame matches, so the displayed text is the same as today.

The copy causes the other half of the mismatch. The shortened array is only used for display, while the exception object keeps all five frames. When it is thrown, the log begins at showDebugDialog, and any tool that groups crashes by their top frame would probably put every cause-less dialog into a single bucket. The trace therefore has to be corrected on the exception itself, not on a local array beside it.

That is why I want the trimming in the ContrivedDebugException constructor, through setStackTrace. The object is then right from the moment it exists, and showDebugDialog can read t.getStackTrace() once, after both branches, whatever t turns out to be. The local array no longer needs to be assigned separately in each branch. Passing a skip count from each entry point would be the obvious alternative, but it breaks as soon as another helper method is put in between. Comparing each frame's class name with DebugInstrumentation.class.getName() does not depend on how many of our methods are on the stack.

Only the leading run of helper frames should go. If this class showed up again deeper in a trace, that frame would be part of the real call path and should stay. Two boundaries need care. An empty trace must pass through untouched, so that the dialog still falls back to the throwable's toString. And if every frame belonged to this class, which I do not expect in practice, trimming would leave nothing, so the trace is kept whole; a helper frame is still better than none. The present code has a similar safeguard in its length > 1 check.

Real causes must not be trimmed at all. A throwable that a caller passes in, or one reached by unwrapping FriendlyException, keeps its trace exactly as it was captured, because it records where the error happened and not where the dialog was requested. Putting the trimming in the contrived exception's constructor guarantees this without a condition in showDebugDialog. The method signatures stay the same too. What callers will notice is the thrown type for an Error, the shorter trace on a thrown contrived exception, and the displayed frames when showFailureDialog has no reason to pass on. The comments that describe the old copy have to change along with it.

A test should check that throwUnchecked lets the very same instance out for an Error, a checked exception and a RuntimeException, comparing identity and not just type. For the contrived case, it should request a dialog through each of the two entry points with no cause and assert that the first displayed frame is the test's own method. It should then press Throw and check that the first frame of the thrown exception is the same one. A final case with a supplied exception should confirm that its trace is left as it was.

@@ -2,8 +2,9 @@
  * Debug helpers that show an error in an AlertDialog with up to three stack frames and offer to
  * rethrow it. showFailureDialog turns a RemoteClient.Failure into a message and cause for
  * showDebugDialog. When there is no cause, a ContrivedDebugException records where the dialog was
- * requested. Pressing Throw rethrows the chosen throwable through UncheckedThrow, which lets even
- * a checked exception escape the click listener.
+ * requested; its trace starts at the code that called into this class, both in the dialog and when
+ * it is thrown. Pressing Throw rethrows the chosen throwable through UncheckedThrow, which lets
+ * even a checked exception or an Error escape the click listener as itself.
  */
 package ata.core.util;
 
@@ -16,8 +17,10 @@
 public class DebugInstrumentation {
 
 	public static final class UncheckedThrow {
+	    // The bound must be Throwable: the cast is erased to the bound, so with Exception there an
+	    // Error would end in a ClassCastException instead of being thrown.
 	    @SuppressWarnings("unchecked")
-	    private static <T extends Exception> void punchIt(Throwable e) throws T {
+	    private static <T extends Throwable> void punchIt(Throwable e) throws T {
 	    	throw (T) e;
 	    }
 	    public static void throwUnchecked(Throwable e) {
@@ -37,25 +40,19 @@
         showDebugDialog(message, failure != null ? failure.reason : null, context);
     }
 
+    /**
+     * Shows the message with the first frames of t, and throws that same throwable when Throw is
+     * pressed. A FriendlyException is replaced by its underlying cause, if it has one. If t is
+     * null, a ContrivedDebugException whose trace starts at the caller stands in for it.
+     */
     public static void showDebugDialog(CharSequence message, Throwable t, final Context context) {
-        StackTraceElement[] stackTrace;
-
         // message must not be null; converting it to String lets the frames be appended with +=.
         message = message.toString();
 
         if (t == null) {
-            // The trace is captured here, so its first frame is this method; only the displayed
-            // copy drops it, e.g. 5 frames become 4.
+            // The trace is captured here; the exception itself drops the frames of this class, so
+            // the dialog and the Throw button agree on where it starts.
             t = new ContrivedDebugException();
-            stackTrace = t.getStackTrace();
-            if (stackTrace.length > 1) {
-                // remove call to this method - that is not useful to have in log info
-                StackTraceElement[] newTrace = new StackTraceElement[stackTrace.length - 1];
-                for (int q = 1; q < stackTrace.length; q++) {
-                    newTrace[q - 1] = stackTrace[q];
-                }
-                stackTrace = newTrace;
-            }
         }
         else {
             // Unwraps FriendlyException wrappers down to the first other cause, or stops at the
@@ -69,8 +66,8 @@
                     t = cause;
                 }
             }
-            stackTrace = t.getStackTrace();
         }
+        final StackTraceElement[] stackTrace = t.getStackTrace();
 
         // Example: a 10-frame trace adds the class name and frames 0 to 2; an empty trace falls
         // back to the throwable's toString.
@@ -104,6 +101,30 @@
         private static final long serialVersionUID = 1L;
         private ContrivedDebugException() {
             super();
+            // calls within the helper class are not useful to have in log info
+            setStackTrace(withoutHelperFrames(getStackTrace()));
+        }
+
+        /**
+         * Returns the trace without its leading DebugInstrumentation frames, however many helper
+         * methods the request went through. Frames of that class further down are kept.
+         * Example: showDebugDialog, showFailureDialog, onFailure, run becomes onFailure, run.
+         */
+        private static StackTraceElement[] withoutHelperFrames(StackTraceElement[] trace) {
+            final String helperClass = DebugInstrumentation.class.getName();
+            int first = 0;
+            while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+                first++;
+            }
+
+            // Either there is nothing to drop, or dropping would leave no frame at all.
+            if (first == 0 || first == trace.length) {
+                return trace;
+            }
+
+            StackTraceElement[] callerTrace = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, callerTrace, 0, callerTrace.length);
+            return callerTrace;
         }
     }
 }
